The skill milestones are written only as conditions inside the code that applies them to a player. Nothing else can learn what a milestone is worth: a level-up message or skill screen would have to copy the levels and amounts, and the copies would drift. Let other code ask, without changing any player, three things: what a player's skill levels give in total, what one skill earns between two levels, and at which level that skill earns its next bonus, if any. The answers must always agree with what is applied. The bonuses players receive today stay exactly as they are.

The private applySkills reads the player's RpgState, starts an empty map and runs through eight conditions, each of which merges one bonus when a skill has reached a level. The resulting map goes to Modifiers.set under the "skill" group, and species stats are applied after it. That works for applying bonuses, but the knowledge of what a level is worth exists only as control flow inside a method that needs a ServerPlayer and changes it.

So the question a player would naturally ask, what the next level brings, has no answer in code. A skill screen or a level-up line would have to restate that Combat gives 0.05 lifesteal at 25 and 0.10 crit chance at 50. The first time someone tunes one of those amounts, the text and the effect disagree and nothing notices. Gear is already better placed: the class comment says its resistances are what gearResistances computes from the worn stacks, so the computation is separate from the setting. Skills deserve the same split.

The cause is that level, attribute, operation and amount are bound up in if statements, and an if statement can only be run, not searched. I want the same facts as rows: skill, level, modifier key, amount. The row type is a small private record called Milestone, and the rows sit in one list called MILESTONES. Applying and asking then read the same rows, and that is what keeps them in agreement; no discipline from later maintainers is needed.

I considered keeping the conditions and adding a method that runs them against a pretended level. That would answer what a skill gives at level 50, but not where the next bonus lies, short of probing level by level and comparing maps. It would also need a made-up RpgState or a second copy of the conditions. Rows answer both questions directly, and the eight entries are no harder to read than the eight conditions.

Three questions are worth answering. skillBonuses takes an RpgState and gives the total over all skills; applySkills uses exactly that result. milestoneBonuses takes one skill and two levels and gives what is earned on the way. nextMilestone takes a skill and a level and gives the next level with a bonus. I return modifier keys and amounts, not text, because wording and formatting belong to whoever displays them, and the map has the same shape that Modifiers.set already accepts.

The bounds of milestoneBonuses need care. The lower level is exclusive and the upper one inclusive, so a player going from 24 to 25 in Combat sees the lifesteal bonus, and one going from 25 to 26 does not see it again. Starting from 0 gives everything the skill is worth at the upper level, since the lowest row is at 10. If the two levels are equal, or the second is lower, no row can satisfy both comparisons and the map is empty, which is a sensible answer for a level that did not rise.

Take Arcana as an example. At level 25 today the conditions for 10 and 25 hold, and the map carries 10.0 for MAX_TUFT and 0.5 for TUFT_REGEN; skillBonuses produces the same two entries from the rows. What is new is asking about the step itself: milestoneBonuses for Arcana from 10 to 25 holds only the 0.5 TUFT_REGEN entry, and nextMilestone at 25 gives 50, where the 0.2 SPELL_POWER multiplier waits.

Max health is the one place where two skills meet. Foraging 50 adds 2.0 and Farming 50 adds 4.0 under the same attribute and operation, and today the merge sums them to 6.0. The total must go on using merge with Double::sum, since a plain put would quietly leave only 4.0. Asked for one skill alone, milestoneBonuses for Foraging from 0 to 50 gives 2.0, because the other row belongs to Farming. The remark about stacking moves to skillBonuses, where the summing now happens.

For nextMilestone the end of the road has to be distinct from any real level. Mining has a single row at 25, so at 24 the answer is 25, and at 25 there is none. I use OptionalInt for that, because a zero or a negative number would be too easy to print as a level. It takes the minimum over the matching rows, so the answer does not depend on the order in which someone later writes a new one.

One thing does shift: the modifier keys are now built once, when RpgStats is first loaded, instead of on each call, and the same key objects are shared between maps. They already serve as hash map keys, so they are probably immutable, but that should be confirmed in Modifiers. Loading the class also now touches AdventureAttributes straight away. The callers I know of are player events, which probably come well after attributes are registered, but a reference from early startup would be worth checking for.

Existing callers need no change. RpgEvents calls applySkills with a player when the milestone count of a skill rises, and that signature and its result stay. The "skill" group is still replaced as a whole, so a level that no longer qualifies loses its bonus, and the healGain flag is still passed on both to Modifiers.set and to the species step after it. I leave the level-up message itself alone; this only makes the facts available to it.

A test should pin the agreement first: for a state with every skill at 50, skillBonuses holds seven entries, with max health at 6.0, since eight rows share seven keys. Then the edges: Combat from 24 to 25 gives 0.05 lifesteal, 25 to 26 gives nothing, and 50 down to 25 gives nothing. For the next level, Foraging at 0 gives 50, Combat at 25 gives 50, and Combat at 50 is empty. A returned map should also be safe to modify without affecting the following call, which holds because each call builds its own.

@@ -8,7 +8,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,6 +29,9 @@
  * A full (re)apply is a recompute, not a delta: every group is cleared and set
  * afresh, and the gear resistances are what {@link #gearResistances} computes
  * from the worn stacks.
+ *
+ * What a skill level is worth is one table, read both to apply the skill group
+ * and to tell what a milestone brings before it is reached.
  */
 public final class RpgStats {
     /**
@@ -38,6 +43,20 @@
 
     /** Last applied gear-resistance block, per player: an unchanged recompute is not set again. */
     private static final Map<ServerPlayer, Map<Modifiers.Key, Double>> GEAR_RESIST = new WeakHashMap<>();
+
+    /**
+     * What the skill milestones give. A row holds from its level on; rows that share an attribute
+     * and operation add up.
+     */
+    private static final List<Milestone> MILESTONES = List.of(
+            new Milestone(Skill.COMBAT, 25, new Modifiers.Key(AdventureAttributes.LIFESTEAL, Operation.ADD_VALUE), 0.05),
+            new Milestone(Skill.COMBAT, 50, new Modifiers.Key(AdventureAttributes.CRIT_CHANCE, Operation.ADD_VALUE), 0.10),
+            new Milestone(Skill.MINING, 25, new Modifiers.Key(Attributes.BLOCK_BREAK_SPEED, Operation.ADD_MULTIPLIED_BASE), 0.20),
+            new Milestone(Skill.FORAGING, 50, new Modifiers.Key(Attributes.MAX_HEALTH, Operation.ADD_VALUE), 2.0),
+            new Milestone(Skill.FARMING, 50, new Modifiers.Key(Attributes.MAX_HEALTH, Operation.ADD_VALUE), 4.0),
+            new Milestone(Skill.ARCANA, 10, new Modifiers.Key(AdventureAttributes.MAX_TUFT, Operation.ADD_VALUE), 10.0),
+            new Milestone(Skill.ARCANA, 25, new Modifiers.Key(AdventureAttributes.TUFT_REGEN, Operation.ADD_VALUE), 0.5),
+            new Milestone(Skill.ARCANA, 50, new Modifiers.Key(AdventureAttributes.SPELL_POWER, Operation.ADD_MULTIPLIED_BASE), 0.2));
 
     /** Clear and re-apply all Adventure stats, preserving health. Respawn tops up to max. */
     public static void applyAll(ServerPlayer player, boolean respawn) {
@@ -64,25 +83,52 @@
     }
 
     /**
-     * Milestones stack: Foraging 50 and Farming 50 together merge to 6.0 added max health under
-     * one key.
+     * Sets the skill group to what {@link #skillBonuses} gives for the player's levels, then the
+     * species stats; {@code healGain} is passed on to both.
      */
     private static void applySkills(ServerPlayer player, boolean healGain) {
-        RpgState rpg = RpgData.rpg(player);
-        Map<Modifiers.Key, Double> mods = new HashMap<>();
-        if (rpg.level(Skill.COMBAT) >= 25) mods.merge(new Modifiers.Key(AdventureAttributes.LIFESTEAL, Operation.ADD_VALUE), 0.05, Double::sum);
-        if (rpg.level(Skill.COMBAT) >= 50) mods.merge(new Modifiers.Key(AdventureAttributes.CRIT_CHANCE, Operation.ADD_VALUE), 0.10, Double::sum);
-        if (rpg.level(Skill.MINING) >= 25) mods.merge(new Modifiers.Key(Attributes.BLOCK_BREAK_SPEED, Operation.ADD_MULTIPLIED_BASE), 0.20, Double::sum);
-        if (rpg.level(Skill.FORAGING) >= 50) mods.merge(new Modifiers.Key(Attributes.MAX_HEALTH, Operation.ADD_VALUE), 2.0, Double::sum);
-        if (rpg.level(Skill.FARMING) >= 50) mods.merge(new Modifiers.Key(Attributes.MAX_HEALTH, Operation.ADD_VALUE), 4.0, Double::sum);
-        if (rpg.level(Skill.ARCANA) >= 10) mods.merge(new Modifiers.Key(AdventureAttributes.MAX_TUFT, Operation.ADD_VALUE), 10.0, Double::sum);
-        if (rpg.level(Skill.ARCANA) >= 25) mods.merge(new Modifiers.Key(AdventureAttributes.TUFT_REGEN, Operation.ADD_VALUE), 0.5, Double::sum);
-        if (rpg.level(Skill.ARCANA) >= 50) mods.merge(new Modifiers.Key(AdventureAttributes.SPELL_POWER, Operation.ADD_MULTIPLIED_BASE), 0.2, Double::sum);
+        Map<Modifiers.Key, Double> mods = skillBonuses(RpgData.rpg(player));
         // Replaces the whole skill group, so a level that no longer qualifies loses its bonus
         // here.
         Modifiers.set(player, "skill", mods, healGain);
         // Species stats are reapplied after skills, with the same heal rule.
         SpeciesStats.apply(player, healGain);
+    }
+
+    /**
+     * The modifiers all skill levels of a state give, summed over every milestone reached.
+     * Milestones stack: Foraging 50 and Farming 50 together merge to 6.0 added max health under
+     * one key.
+     */
+    public static Map<Modifiers.Key, Double> skillBonuses(RpgState rpg) {
+        Map<Modifiers.Key, Double> mods = new HashMap<>();
+        for (Milestone m : MILESTONES) {
+            if (rpg.level(m.skill()) >= m.level()) mods.merge(m.key(), m.amount(), Double::sum);
+        }
+        return mods;
+    }
+
+    /**
+     * The modifiers one skill earns on the way between two levels: every milestone above
+     * {@code from}, up to and including {@code to}. From 0 that is all the skill gives at
+     * {@code to}; it is empty when no milestone lies between, or when the level did not rise.
+     */
+    public static Map<Modifiers.Key, Double> milestoneBonuses(Skill skill, int from, int to) {
+        Map<Modifiers.Key, Double> mods = new HashMap<>();
+        for (Milestone m : MILESTONES) {
+            if (m.skill() != skill || m.level() <= from || m.level() > to) continue;
+            mods.merge(m.key(), m.amount(), Double::sum);
+        }
+        return mods;
+    }
+
+    /** The next level above {@code level} at which the skill earns a bonus; empty past the last. */
+    public static OptionalInt nextMilestone(Skill skill, int level) {
+        // The lowest match is taken, so the order of the table does not matter.
+        return MILESTONES.stream()
+                .filter(m -> m.skill() == skill && m.level() > level)
+                .mapToInt(Milestone::level)
+                .min();
     }
 
     /**
@@ -119,5 +165,8 @@
         return mods;
     }
 
+    /** One bonus a skill gives from a level on. */
+    private record Milestone(Skill skill, int level, Modifiers.Key key, double amount) {}
+
     private RpgStats() {}
 }
